Screens that show or prefill the signed-in user's name and phone each rebuild these values from the raw profile fields. Those fields mix null and empty strings: areaCode and realPhone start as "", while the name fields start as null. As a result, each caller decides on its own how to join first and last name, when to fall back to the real name or username, and how to put an area code in front of a phone number. The user profile should offer one consistent, never-null display name and a full phone number. Previously saved user objects must still load.

Today UserInfo is a plain holder. Every getter returns its field untouched, so what a caller receives depends on how the field started and on what was last stored in it. Most strings start as null. areaCode and realPhone start as "". A setter can put null back into any of them, and the server may just as well send whitespace. The only method that reads several fields together is toString, and that is meant for debugging, not display.

The rest of the program shows what this costs. The profile screen reads lastName and then falls back to getRealName when its own name string is empty. The limousine passenger form reads getFirstName, then getRealName, then fills the phone box from getRealPhone and checks getAreaCode with TextUtils.isEmpty. The meet-and-greet form reads firstName, realPhone and areaCode into locals and presumably joins them its own way. That is three screens with three versions of the same rules. Whether a blank first name counts as missing, or whether an area code stored with a leading '+' ends up with two of them, depends on which screen the user opens.

What I want is one place that defines these rules. A full name joins the trimmed first and last names with a single space and leaves out whichever part is blank. A display name is the full name, or else the real name, or else the username. A full phone number puts the area code in front of the local number with exactly one '+'. None of these should ever return null, and all of them should treat null, "" and whitespace the same way.

The obvious move is to add instance methods such as getDisplayName and getFullPhone to UserInfo itself. The class comment explains why I won't. No serialVersionUID is declared, so the runtime computes one from the class shape, and the comment already warns that changing fields breaks earlier serialized objects. It only mentions fields, though. The default computation also hashes the names and signatures of every non-private method and constructor. A single new public method on UserInfo would therefore change the computed UID just as surely as a new field. Any UserInfo that the app has written to storage would then fail to deserialize after an upgrade. Declaring a serialVersionUID is no way out either, because I would have to match the value currently computed, and picking a fresh one breaks the same data. Private methods are left out of the hash, but a private helper is no use to callers.

So I will put the derived values in a public static nested class, UserInfo.Display, with static methods that take a UserInfo. Nested classes do not enter the outer class's computed UID, so the serialized shape of UserInfo stays exactly as it is. There is one trap here. If the nested class touched UserInfo's private fields, or a private static helper on UserInfo, older compilers and Android's desugaring could generate synthetic package-private accessor methods on UserInfo, and those do count toward the hash. To avoid that, Display reads only through the existing public getters, and the trimToEmpty helper lives privately inside Display itself. Display gets a private constructor, since it only holds static methods.

Display has four public methods. fullName trims firstName and lastName. If first is empty it returns last, which is "" when both are blank. If last is empty it returns first. Otherwise it returns first, a space and last. displayName tries fullName, then trimmed realName, then trimmed username, and returns the first that is not empty. The last fallback may itself be "", which is the right answer when the user has no name of any kind. hasPhone is true only when realPhone holds something besides whitespace. fullPhone returns "" unless hasPhone. It then trims areaCode and strips any leading '+' characters, trimming again after each one so that "+ 86" also comes out clean. It returns the bare trimmed phone when no code is left, or "+" + code + " " + phone otherwise.

I drop the area code entirely when there is no local number. "+86" on its own is not a number anyone can dial, and a form prefilled with it would look like valid data. I also don't try to split or validate digits inside the local number. The server owns that format, and reshaping it would be guessing.

A null UserInfo reads as a user with every field blank: fullName, displayName and fullPhone give "", and hasPhone gives false. MyApplication already checks userInfo for null before reading the session, so callers are likely to hold a null user right after logout. Making the helpers tolerate that costs one check each. fullPhone relies on hasPhone returning false for null, so it never dereferences the user.

Here are some examples using the default state and a few typical values. A freshly constructed UserInfo has areaCode "" and realPhone "", with firstName, lastName, realName and username all null. Today a caller sees "" from getRealPhone and null from getFirstName. Display.fullPhone gives "", Display.hasPhone gives false, and Display.displayName gives "". Take firstName " Ann ", lastName null and realName "Ann Lee". fullName and displayName both give "Ann", where today a caller that concatenates first and last naively gets " Ann null" or " Ann " depending on how it joins them. Take areaCode "+86" and realPhone " 13800000000 ". fullPhone gives "+86 13800000000". With areaCode "86" the result is the same, and with areaCode null or "" it is just "13800000000".

No existing member changes behavior. Every getter, every setter and toString keep their bodies, and the fields keep their names, types and initial values, so each existing call keeps getting exactly what it gets now. The new methods are purely additive. Moving the three screens over to them can come after this, and this class does not depend on it.

Several comments need to stay true. The file header tells callers they must handle both null and empty strings. That is still true of the raw getters, but it should now point to Display as the normalized alternative. The class javadoc about the computed UID should say that non-private methods and constructors count as well, and that this is why derived values live in the nested class. Otherwise the next person to extend the class will put a public method on UserInfo and break stored users. The areaCode comment and a new comment on realPhone should say how Display reads them. Short javadocs on getFirstName and getRealPhone should mark those values as raw and name the Display method to use for display.

The tests should pin down the following. A default UserInfo gives "" from every Display string method and false from hasPhone. A null user gives the same. Whitespace-only names are skipped at each step of the displayName fallback. A first name without a last name yields no trailing space. Area codes "86", "+86", "++86" and "+ 86" all produce "+86 " followed by the phone. An area code with a blank realPhone yields "". A phone with a blank area code yields the trimmed phone alone. It also pays to test the serialization promise directly: serialize a populated UserInfo, read it back, and check that ObjectStreamClass.lookup reports the same serialVersionUID as a value recorded from the class before this work. That comparison is what would catch a future public method slipping onto UserInfo.

I considered putting these helpers in a separate utility class. Keeping them nested has two advantages. They sit next to the fields whose quirks they smooth over, and the class comments can point straight at them.

@@ -3,8 +3,9 @@
  * strings, a country object, several string flags and a login boolean. Each getter and setter only
  * reads or writes one field, with no checks or conversions. toString is the only member that reads
  * all the fields together, building one text line from them. Most strings start as null, and
- * areaCode and realPhone start as "". Callers that need a value have to handle both null and empty
- * strings, depending on which field they read.
+ * areaCode and realPhone start as "". Callers reading the raw getters have to handle both null and
+ * empty strings, depending on which field they read; the nested Display class offers trimmed,
+ * never-null names and phone numbers that treat null, empty and blank values alike.
  */
 package com.lantavo.en.activity.entity;
 
@@ -15,11 +16,14 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape. Adding, removing
  * or retyping a field therefore stops previously serialized UserInfo objects from being read back.
+ * Non-private methods and constructors count towards that shape too, which is why derived values
+ * are kept in the nested Display class instead of on UserInfo itself.
  */
 public class UserInfo implements Serializable {
     /**
      * Begins as "" like realPhone, so getAreaCode returns "" rather than null until setAreaCode
-     * stores null.
+     * stores null. Display.fullPhone treats "" and null alike here and drops any leading '+'
+     * before writing its own.
      */
     private String areaCode = "";
     private String birthdate;
@@ -40,6 +44,10 @@
     private String password;
     private String paymentPubKey;
     private String realName;
+    /**
+     * The local number without its area code. Begins as "" like areaCode; Display.hasPhone and
+     * Display.fullPhone read it trimmed.
+     */
     private String realPhone = "";
     private String restaurant;
     private String sessionId;
@@ -70,6 +78,10 @@
         return email;
     }
 
+    /**
+     * Raw value, possibly null or blank. Display.fullName and Display.displayName join and trim
+     * the name fields for showing them.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -106,6 +118,9 @@
         return realName;
     }
 
+    /**
+     * Raw local number, "" until set. Display.fullPhone gives the number with its area code.
+     */
     public String getRealPhone() {
         return realPhone;
     }
@@ -266,4 +281,89 @@
                 ", islogin=" + islogin +
                 '}';
     }
+
+    /**
+     * Derived, normalized views of a UserInfo for screens and forms. Every method treats null,
+     * "" and whitespace-only fields alike, trims what it returns and never returns null; a null
+     * UserInfo reads as one with every field blank. The methods only go through the public
+     * getters and never write to the user. They live in this nested class rather than on
+     * UserInfo itself because new non-private members of UserInfo would change its computed
+     * serialVersionUID, while a nested class does not.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Joins the trimmed first and last names with a single space, leaving out either one that
+         * is blank. Returns "" when both are blank.
+         */
+        public static String fullName(UserInfo user) {
+            if (user == null) {
+                return "";
+            }
+            String first = trimToEmpty(user.getFirstName());
+            String last = trimToEmpty(user.getLastName());
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Picks the name to show for the user: fullName first, then realName, then username,
+         * taking the first that is not blank. Returns "" when all of them are blank.
+         */
+        public static String displayName(UserInfo user) {
+            if (user == null) {
+                return "";
+            }
+            String name = fullName(user);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            name = trimToEmpty(user.getRealName());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return trimToEmpty(user.getUsername());
+        }
+
+        /**
+         * Reports whether the user has a local phone number, that is whether realPhone holds
+         * anything but whitespace.
+         */
+        public static boolean hasPhone(UserInfo user) {
+            return user != null && !trimToEmpty(user.getRealPhone()).isEmpty();
+        }
+
+        /**
+         * Combines areaCode and realPhone as "+code phone". Leading '+' signs already on
+         * areaCode are dropped so that exactly one is written. Without an area code the trimmed
+         * realPhone is returned alone; without a realPhone the result is "" even when an area
+         * code is set, since a code on its own is no number.
+         */
+        public static String fullPhone(UserInfo user) {
+            if (!hasPhone(user)) {
+                return "";
+            }
+            String phone = trimToEmpty(user.getRealPhone());
+            String code = trimToEmpty(user.getAreaCode());
+            while (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.isEmpty()) {
+                return phone;
+            }
+            return "+" + code + " " + phone;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
